When this alarm screen is recreated, whether after a configuration change or after the system has stopped the process in the background, it loses its place. `onCreate` forgets the date the user picked and goes back to page 500. When the pager then returns to the page the user was on, the date can shift by the wrong amount, or the page can snap back with the "没有数据了！" toast. The screen should reopen on the same page and show the same day, with the same chosen date and swipe direction.

The screen keeps its position in two places that have to agree. The first is the page index, kept in the pager and mirrored in `currentFragmentIndexCC`. The second is the shown date, kept in the static `Constants.SHOWTIME_CURRENT_STR` and in `textData`. `onPageSelected` never works a date out from a page number. It compares the new position with `currentFragmentIndexCC` and moves the date one day earlier or later. So the pair stays correct only while every page change is exactly one step from the index it was last compared with.

`onCreate` breaks that pairing on every recreation. It clears `Constants.CHOSE_TIME_RESET`, sets `ISCHOSE_TIME_RESET` to false and `thisTripLorR` to 0. Then `setupViews` installs a fresh adapter, calls `setCurrentItem(500)` and copies 500 into `currentFragmentIndexCC`. The instance fields `longData`, `firstComein` and `textData` also start again from their declared values, 0, false and an empty string.

The ViewPager has an id, `vp_main_frament_viewPager`, so the framework saves its current page and restores it after `onCreate`. At that point the adapter is already set, so the pager moves to the saved page. By then `addListeners` has attached the page-change listener, so `onPageSelected` fires for that move.

Take a user who picked no date and swiped from page 500 to 498, so the date is two days before the start date, D-2. After a configuration change the statics survive, so `SHOWTIME_CURRENT_STR` still holds D-2. The new instance sits on 500, and the restored move to 498 arrives as a single left step. The date becomes D-3, although the user has not touched anything. After process death the statics are gone, and the step is applied to whatever value the static now has.

Now take a user who picked a date ten days ago through the reset broadcast and swiped forward to page 503. The chosen date is cleared in `onCreate`, so the new `longData` stays 0, and the restored move to 503 fails the test `503 > 500 + 0`. The pager snaps to 500 and shows the "没有数据了！" toast. The follow-up selection of 500 finds `currentFragmentIndexCC` already at 500, so the date does not change. The user lands on page 500 with the date of page 503 still in the static, a toast for nothing, and the forward allowance for the chosen date gone until they pick it again.

The fix is to treat recreation as a return to the same state rather than a fresh start. In `onSaveInstanceState` I store everything the paging logic reads. That is `CHOSE_TIME_RESET`, `ISCHOSE_TIME_RESET`, `thisTripLorR` and `SHOWTIME_CURRENT_STR` from `Constants`, plus `textData`, `longData`, `firstComein` and `currentFragmentIndexCC` from the instance. In `onCreate`, when `savedInstanceState` is not null, I restore these values instead of running the three clearing assignments. A fresh launch still takes the old branch unchanged, so the comment about clearing the chosen date stays true there.

The page also has to be known before the pager is built. A new field `restoredPage` starts at -1 and takes the saved index during restore. `setupViews` then calls `setCurrentItem(restoredPage >= 0 ? restoredPage : 500)`. On a fresh launch it is still 500, and the following line still copies that into `currentFragmentIndexCC`. After recreation the pager is already on the saved page when `addListeners` runs, so no listener sees that move. When the framework later restores the pager's own saved position, it matches the current item, so `onPageSelected` should not fire at all. The date stays the one that was saved alongside that page.

I considered a different fix in `onPageSelected`: work out the date from the distance between the position and page 500 rather than one step at a time. That would cure the wrong-step case, but not the lost chosen date or the lost forward allowance. It would also need an anchor date that does not exist after process death. It would change how every swipe is computed, while the stepping itself is fine during normal use. Saving and restoring keeps the paging rules exactly as they are and only stops recreation from disturbing them.

I also thought about replaying the reset broadcast's path on restore, which means `removeAllViews`, a new adapter and a jump to 500. That would throw away the page the user was on and rebuild every fragment from the chosen date. That is a reset, not a restore.

The fragments the pager holds look after themselves. `FragmentStatePagerAdapter` hands back the saved fragments, which keep the arguments from `FaultalarmFragment.create`. Only pages built later go through `getItem`. Those read `textData` and, unless `firstComein` is set, work out a direction from the current item. With both values restored, new neighbours are built exactly as they would have been without the recreation. `FaultalarmFragment` steps the pager through the static `viewPager` with `getCurrentItem() - 1` and `+ 1`. Since `setupViews` reassigns that static to the new pager, its steps start from the restored page.

A few edge cases matter. `Bundle.getString` returns null for a missing key, and the static date may itself have been null when it was saved. So the restore falls back to an empty string for `CHOSE_TIME_RESET` and `textData`, which keeps `"".equals(Constants.CHOSE_TIME_RESET)` meaning "no chosen date". It leaves `SHOWTIME_CURRENT_STR` alone when nothing was saved. The page defaults to 500 if the key is missing. `thisTripTime` is not saved: it is only set when the user is back on page 500 with no direction recorded, and that path works the same after restore. The receiver is registered in `onCreate` whichever branch runs, so a reset after recreation still works. `onDestroy` still clears the static pager only when it belongs to the instance being destroyed, so the new instance's pager survives the old one's teardown.

Nothing a caller relies on changes. `messageAppType`, `viewPager` and the intent extras behave as before. The keys are private and used only inside this activity's own saved state, so no stored format elsewhere depends on them. The preference write of `setting_current_index` still happens on every `onCreate`. The file header and the comments on `textData` and the initial page need a sentence each, so they stay accurate about recreation.

A test should drive recreation with `ActivityScenario.recreate` or an equivalent, after swiping to page 498 with no chosen date. It should check that the pager is still on 498, that `SHOWTIME_CURRENT_STR` still holds the date from before, and that `thisTripLorR` is still 1. A second case sends the reset broadcast with a date ten days back, swipes to 503 and recreates. It should check that the pager stays on 503, that no snap-back happens, and that `CHOSE_TIME_RESET` still holds the chosen date. A third case confirms that a fresh launch still opens on 500 with the chosen date cleared.

@@ -5,7 +5,9 @@
  * direction in Constants.thisTripLorR. A broadcast with ACTION_CHOSE_RESET sets a chosen date and
  * rebuilds the adapter on page 500. Swiping right is capped at 500 plus the difference between the
  * chosen date and today. The back button and the title's left button both set
- * Constants.BOO_PULL_LOADA before finishing.
+ * Constants.BOO_PULL_LOADA before finishing. When the activity is recreated, the chosen date, the
+ * shown date, the page index and the swipe direction come back from the saved state instead of
+ * being reset, and the pager reopens on the saved page.
  */
 package com.landalia.app.gps.activity.faultalarm;
 
@@ -59,6 +61,18 @@
 	 */
 	int currentFragmentIndexCC;
 	/**
+	 * Page to open on when the activity is recreated from saved state, or -1 to open on page 500.
+	 */
+	private int restoredPage = -1;
+	private static final String STATE_CHOSE_TIME = "faultalarm_chose_time";
+	private static final String STATE_ISCHOSE_TIME = "faultalarm_ischose_time";
+	private static final String STATE_TRIP_LOR_R = "faultalarm_trip_lor_r";
+	private static final String STATE_SHOWTIME = "faultalarm_showtime_current";
+	private static final String STATE_TEXT_DATA = "faultalarm_text_data";
+	private static final String STATE_LONG_DATA = "faultalarm_long_data";
+	private static final String STATE_FIRST_COMEIN = "faultalarm_first_comein";
+	private static final String STATE_PAGE = "faultalarm_current_page";
+	/**
 	 * Static, so it outlives this activity; onDestroy clears it only when it still belongs to this
 	 * instance.
 	 */
@@ -103,8 +117,9 @@
 		ScreenSlidePagerAdapter screenSlidePagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(screenSlidePagerAdapter);
 		// Page 500 sits in the middle of the 1000 pages, leaving 500 pages on each side for
-		// stepping through dates.
-		viewPager.setCurrentItem(500);
+		// stepping through dates. After recreation the pager opens on the saved page instead, so
+		// the pager's own restored position matches it and no page change fires.
+		viewPager.setCurrentItem(restoredPage >= 0 ? restoredPage : 500);
 		currentFragmentIndexCC = viewPager.getCurrentItem();
 		LogUtil.d("onCreateView-currentFragmentIndexCC" + currentFragmentIndexCC);
 	}
@@ -203,7 +218,7 @@
 	boolean firstComein=false;
 	/**
 	 * Date handed to each fragment that getItem creates, updated on every page change and on a
-	 * reset.
+	 * reset, and restored from the saved state after recreation.
 	 */
 	String textData="";
 	private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -251,11 +266,18 @@
 		list = new ArrayList<Fragment>();
 		// Saves 1 under "setting_current_index" in preferences each time this screen is created.
 		prefBiz.putIntInfo("setting_current_index", 1);
-		// Clearing the chosen date here means onPageSelected applies no extra forward allowance
-		// until a reset broadcast arrives.
-		Constants.CHOSE_TIME_RESET="";
-		Constants.ISCHOSE_TIME_RESET=false;
-		Constants.thisTripLorR=0;
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or after the process was stopped: bring back
+			// the chosen date, shown date, page and swipe direction so the pager and its fragments
+			// keep showing the same day.
+			restoreState(savedInstanceState);
+		} else {
+			// Clearing the chosen date here means onPageSelected applies no extra forward allowance
+			// until a reset broadcast arrives.
+			Constants.CHOSE_TIME_RESET="";
+			Constants.ISCHOSE_TIME_RESET=false;
+			Constants.thisTripLorR=0;
+		}
 
 		IntentFilter filter= new IntentFilter();
 		filter.addAction(Constants.ACTION_CHOSE_RESET);
@@ -301,6 +323,42 @@
 		}
 	};
 
+	/**
+	 * Puts back what onSaveInstanceState stored. Must run before setupViews, which opens the pager
+	 * on restoredPage.
+	 */
+	private void restoreState(Bundle state) {
+		String choseTime = state.getString(STATE_CHOSE_TIME);
+		Constants.CHOSE_TIME_RESET = choseTime == null ? "" : choseTime;
+		Constants.ISCHOSE_TIME_RESET = state.getBoolean(STATE_ISCHOSE_TIME, false);
+		Constants.thisTripLorR = state.getInt(STATE_TRIP_LOR_R, 0);
+		String showtime = state.getString(STATE_SHOWTIME);
+		if (showtime != null) {
+			Constants.SHOWTIME_CURRENT_STR = showtime;
+		}
+		String savedTextData = state.getString(STATE_TEXT_DATA);
+		textData = savedTextData == null ? "" : savedTextData;
+		longData = state.getInt(STATE_LONG_DATA, 0);
+		firstComein = state.getBoolean(STATE_FIRST_COMEIN, false);
+		restoredPage = state.getInt(STATE_PAGE, 500);
+		LogUtil.d("restoreState-restoredPage:" + restoredPage + "-textData:" + textData);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page index and the shown date are saved together, because onPageSelected only moves
+		// the date one step from the page it last compared with.
+		outState.putString(STATE_CHOSE_TIME, Constants.CHOSE_TIME_RESET);
+		outState.putBoolean(STATE_ISCHOSE_TIME, Constants.ISCHOSE_TIME_RESET);
+		outState.putInt(STATE_TRIP_LOR_R, Constants.thisTripLorR);
+		outState.putString(STATE_SHOWTIME, Constants.SHOWTIME_CURRENT_STR);
+		outState.putString(STATE_TEXT_DATA, textData);
+		outState.putInt(STATE_LONG_DATA, longData);
+		outState.putBoolean(STATE_FIRST_COMEIN, firstComein);
+		outState.putInt(STATE_PAGE, currentFragmentIndexCC);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
